Two adapter tests hand work off and then lose track of how it ends. If the work-tag lookup throws, the exception dies on its own thread and the test only reports a puzzling empty list; if the lookup hangs, so does the whole run. The flow collection test passes even when collecting never finishes, as long as the values arrived. Such work should fail the test with its real cause, and work that does not finish should be reported as such. Also cover a failing start block and a failing collector, which no collection case checks today.

Both weak spots have the same shape: a test starts something whose result does not come back as a return value, and then asserts only on a list filled along the way. The list shows what arrived, but not whether the work ended or why it stopped.

The work-tag case is the clearer one. It runs the lookups inside `thread { ... }.join()`, and `join()` returns normally whether the body succeeded or threw. An exception from `getTagsForWorkSpecId` goes to the thread's uncaught handler, and the test thread carries on. Because `map` has to finish before `+=` adds anything, a failure on the second, null id also discards the result already computed for `w`.

Take a lookup that throws on the null id. Under the present lines `found` is still empty, so the assertion complains that it expected the set of `t1` and `t2` followed by an empty set, but got an empty list. That reads like a wrong query rather than an exception. With the new lines the exception itself is rethrown on the test thread, with its own type, message and stack trace, and the assertion is never reached.

The same `join()` has no limit, so a lookup that blocks on a database lock would stall the run with no hint of which test is to blame. I give the wait a bound of thirty seconds and then assert that the thread is no longer alive. The thread is a daemon, so a stuck one does not keep the process up after the failure is reported. Thirty seconds is arbitrary; it only has to be far longer than a small query needs on a slow machine.

The collection test is subtler. Its completion calls `it.getOrThrow()`, so an exception raised while `startCoroutine` is still running does come out into the test, and that part works today. What is lost is the case where the completion is never called at all. If `collect` delivers `start`, 1 and 2 and then suspends for good, `seen` matches and the test passes. With the new lines the completion records its outcome, and an empty record fails with a message saying that the coroutine did not finish. A coroutine that resumes on some other thread and fails there would also have thrown in the wrong place; now it is reported as unfinished, which is at least a failure.

Requiring completion by the time `startCoroutine` returns is no new burden on the adapter. The existing assertion already reads `seen` immediately afterwards, in an empty context with no dispatcher, so all three values have to be there by then. I considered blocking on a latch instead, but that would accept asynchronous delivery that the test does not expect, and would bring in a timeout for no benefit.

I put the two mechanisms into small private helpers, `runToEnd` and `onWorkerThread`, next to the logger. Both keep a `Result` in a list and finish with `single().getOrThrow()`. An alternative for the thread is a `FutureTask` with a timed `get`, but that wraps the cause in an `ExecutionException`, so the reader must dig one level down. Another is to drop the thread and query directly, but the test deliberately runs the lookup off the test thread, probably because the database refuses queries on the main one, so I leave that alone.

Memory visibility has to hold as well, since `ArrayList` is not synchronised. The worker adds its outcome before it ends, and the test thread reads the list only after seeing that the worker is no longer alive, which gives the needed ordering. If the timeout passes, the assertion throws before the list is touched. The comment that credits `join()` with making the results visible has to change, because the test no longer calls it directly.

With a reliable way to see how a collection ends, its failure paths are worth pinning down. When the start block throws, `collect` should fail with that same exception and nothing from upstream should be delivered, so `seen` stays empty. When the collector throws while taking the third value, the failure should come out too, with `start` and 1 already received. I check the messages so that an unrelated `IllegalStateException` cannot satisfy the test. Both expectations follow from ordinary exception propagation through suspend calls; I expect the adapter to do nothing special there, but running the new cases has to confirm it.

The existing expectations stay as they are: the order `start`, 1, 2 for the collection, and for the tags the set of `t1` and `t2` followed by an empty set. Only the way the work is run changes. The file's opening comment gets a sentence on the rule, so that the next test that needs a thread or a coroutine uses the helpers instead of repeating the bare pattern.

@@ -3,7 +3,9 @@
  * JSON writer, a keystore key unwrapper, gesture toggles, flow collection, asset reading, caches
  * and database lookups. Most tests construct one adapter, call one method and assert on the output
  * or on small collaborator objects. The shared logger records levels from only one of its three
- * overloads, so the debug-meta test can check exactly which failures were reported.
+ * overloads, so the debug-meta test can check exactly which failures were reported. Work that a
+ * test hands to a coroutine or to another thread goes through runToEnd or onWorkerThread, so that
+ * its failure, or its failure to finish, fails the test.
  */
 package app.support
 
@@ -46,6 +48,30 @@
         override fun d(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { logged += level }
     }
 
+    /**
+     * Runs the block as a coroutine without a dispatcher. Rethrows its failure, and fails the test
+     * if the block is still suspended when control comes back.
+     */
+    private fun runToEnd(block: suspend () -> Unit) {
+        val outcomes = ArrayList<Result<Unit>>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes += it })
+        assertFalse("The coroutine did not finish", outcomes.isEmpty())
+        outcomes.single().getOrThrow()
+    }
+
+    /**
+     * Runs the block on a separate thread and returns its result. Rethrows its failure on the
+     * calling thread, and fails the test if the block takes longer than 30 seconds.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val outcomes = ArrayList<Result<T>>()
+        // A daemon thread, so that a stuck block cannot keep the process alive.
+        val worker = thread(isDaemon = true) { outcomes += runCatching(block) }
+        worker.join(30_000)
+        assertFalse("The worker thread did not finish", worker.isAlive)
+        return outcomes.single().getOrThrow()
+    }
+
     @Test
     fun jsonWriter() {
         val out = StringWriter()
@@ -137,10 +163,38 @@
     fun collectRunsStartThenUpstream() {
         val seen = ArrayList<Any?>()
         val start: suspend ac.j_2.() -> Unit = { emit("start") }
-        suspend { AppAdapter(start, ac.Q_2(1, 2)).collect { seen += it } }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+        runToEnd { AppAdapter(start, ac.Q_2(1, 2)).collect { seen += it } }
         // The start block emits before any upstream value.
         assertEquals(listOf("start", 1, 2), seen)
+    }
+
+    @Test
+    fun collectFailsWithStartBlock() {
+        val seen = ArrayList<Any?>()
+        val start: suspend ac.j_2.() -> Unit = { throw IllegalStateException("start failed") }
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runToEnd { AppAdapter(start, ac.Q_2(1, 2)).collect { seen += it } }
+        }
+        assertEquals("start failed", failure.message)
+        // The upstream is never collected once the start block has failed.
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    @Test
+    fun collectFailsWithCollector() {
+        val seen = ArrayList<Any?>()
+        val start: suspend ac.j_2.() -> Unit = { emit("start") }
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runToEnd {
+                AppAdapter(start, ac.Q_2(1, 2)).collect {
+                    check(seen.size < 2) { "collector failed" }
+                    seen += it
+                }
+            }
+        }
+        assertEquals("collector failed", failure.message)
+        // The collector rejects the third value, so only the first two are kept.
+        assertEquals(listOf("start", 1), seen)
     }
 
     @Test
@@ -246,10 +300,9 @@
         // WorkDatabase_Impl opens.
         context.openOrCreateDatabase("androidx.work.workdb", 0, null)
             .execSQL("INSERT INTO worktag VALUES ('t1', 'w'), ('t2', 'w'), ('t3', 'v')")
-        val found = ArrayList<Set<String?>>()
-        // The lookup runs on a separate thread, and join() makes both results visible before the
-        // assertion. A null id matches no row.
-        thread { found += listOf("w", null).map { tags.getTagsForWorkSpecId(it).toSet() } }.join()
+        // The lookup runs on a separate thread, and an exception thrown there fails this test. A
+        // null id matches no row.
+        val found = onWorkerThread { listOf("w", null).map { tags.getTagsForWorkSpecId(it).toSet() } }
         assertEquals(listOf(setOf("t1", "t2"), emptySet()), found)
     }
 
